The tile row offers no reliable way to bring a given tile into view from code. Callers can only pass raw pixel offsets to the smooth scroll. Before the row has been measured, tile offsets come out wrong and the scroll range is zero, so a request made while a screen is being built, such as reopening on the last-used tile, does nothing. There is also no way to jump to a position without animating.

Callers need to ask for a tile by its index or its view, choosing between animating there and jumping there. A request made before the first measure should take effect once widths are known.

Today the row's scroll position lives in `scrollOffset`, and the only things that move it are touch handling, fling and snap animation through `computeScroll`, the clamping into 0..maxScrollX in `onMeasure`, and `setScrollEnabled(false)`, which resets it to zero. From outside, a caller can reach `smoothScrollTo(int targetX)` and `computeTileOffsets`, so it could work out a tile's start pixel itself and animate there. That only works after the view has been laid out, and it only animates. There is no way to say "show tile 3", and nothing instant.

The root cause is in `tileWidth`. When `getMeasuredWidth()` is zero or less it returns 1, so before the first measure every offset is built from one-pixel tiles. With the 12 dp gap at density 1, `computeTileOffsets` gives 0, 13, 26 and so on. On top of that, `maxScrollX` is still 0 before `onMeasure`, and `smoothScrollTo` clamps its target into 0..maxScrollX, so the computed difference is 0 and it returns early. A caller that fills `tiles` and `spans` while building the screen and then asks to scroll gets no error and no movement.

What I want is a public `scrollToTile(int index, boolean smooth)`, plus a convenience overload that takes the tile view and looks it up with `tiles.indexOf`, the same way `startDrag` finds its tile. The target is the tile's start offset from `computeTileOffsets(spans)`, clamped to 0..maxScrollX. I deliberately use the same stops that `nearestScrollStop` snaps to. A tile scrolled to in code whose start lies within 0..maxScrollX then lands exactly where a released finger would have snapped it, and a later touch-and-release on that position does not nudge it.

When `smooth` is true I hand the clamped target to the existing `smoothScrollTo`, which already handles the duration curve and the zero-distance case. When `smooth` is false I jump. First I force-finish the scroller, because otherwise a running fling or snap would overwrite `scrollOffset` on its next `computeScroll` frame. Then I set the offset, and only if it actually changed I call `requestLayout`, `invalidate` and `notifyScrollListener`. That is the same trio the drag path uses, and it is needed because `onLayout` positions tiles from `scrollOffset` rather than through View scrolling.

The pre-measure case needs a remembered request. I add a `pendingScrollTile` field that starts at -1. If `getMeasuredWidth()` is still zero or less when `scrollToTile` runs, I store the index, request a layout and return true. At the end of `onMeasure`, after the existing clamping, the pending index is applied as a jump. At that point `setMeasuredDimension(parentW, ...)` has already run, so `tileWidth` sees the real width, and `maxScrollX` has just been recomputed.

I considered deferring whenever `isLayoutRequested()` is true, since `maxScrollX` can be stale right after tiles are added. I reject that. `computeScroll` and the touch path call `requestLayout` on every frame of a scroll, so a request made mid-animation would almost always be deferred and silently turned into a jump. Deferring only on an unmeasured width keeps smooth requests smooth. The cost is that a request made between adding tiles and the next measure clamps against the previous range, just as `smoothScrollTo` does today.

In `onMeasure` the pending index is consumed only when `parentW` is positive. A measure pass with zero width would otherwise spend the request on one-pixel offsets. The index is also checked against `tiles.size()` again, since tiles may have been removed between the request and the measure. If it is out of range the request is dropped rather than kept forever.

Notifying the scroll listener from inside `onMeasure` is risky, because a listener that touches layout would do so mid-measure. So in that one spot I post `notifyScrollListener`. The de-duplication against `lastNotifiedScrollX` still applies when the posted call runs, so a listener that has already seen that offset is not called twice.

A pending request is always applied as a jump, even if the caller asked for smooth. Before the first frame there is nothing on screen to animate from. I document that in the method's javadoc.

Scrolling disabled is its own case. `setScrollEnabled(false)` pins the offset at `zeroValue`, and `onTouchEvent` falls back to `super` in that state. `scrollToTile` therefore refuses with false when `scrollEnabled` is false, and also for an index below 0 or at or beyond `tiles.size()`, which covers `indexOf` returning -1 for a foreign view. `setScrollEnabled(false)` must also forget any pending index. Otherwise a request made before the first measure could move the row away from 0 after scrolling had been turned off. I extend that method's javadoc to say so, since its current comment lists what disabling resets.

For a concrete case, take 4 columns, a measured width of 1000 and a gap of 12. A column is (1000−36)/4 = 241 px. Six span-1 tiles give offsets 0, 253, 506, 759, 1012 and 1265, a content width of 6·241 + 5·12 = 1506, and a `maxScrollX` of 506. `scrollToTile(2, false)` sets the offset to 506 at once. `scrollToTile(4, false)` asks for 1012 and is clamped to 506, so the last tiles sit flush with the right edge, just as `nearestScrollStop` would clamp. `scrollToTile(1, true)` from offset 0 starts a 253 px scroll lasting min(750, max(120, 1012)) = 750 ms. Called before any measure, the same `scrollToTile(2, ...)` currently has no equivalent at all. The nearest attempt, `smoothScrollTo(computeTileOffsets(spans)[2])`, targets 26 and is clamped to 0. With the change it stores 2 and lands on 506 during the first measure with a positive width.

Nothing existing changes behaviour. Touch, fling, snap, drag-and-drop, measuring and layout run exactly as before when no tile request is pending, and `pendingScrollTile` stays -1 unless the new method is called. The class header comment gains a sentence on programmatic scrolling, since it currently says touch is what moves `scrollOffset`.

Tests should pin down several things. A jump moves `scrollOffset` to the clamped tile start and notifies once. A jump to the current position does not notify. A smooth request leaves the offset unchanged until the scroller runs. A request before measure is applied in the first `onMeasure` with a positive width but not in one with zero width. An out-of-range index, or one made out of range by removing tiles before the measure, is rejected or dropped. Disabling scrolling clears a pending request and makes later calls return false. A jump during a running fling stops the fling.

@@ -5,7 +5,8 @@
  * offset minus scrollOffset instead of using View scrolling, so every scroll change requests a new
  * layout. Touch handling moves scrollOffset, then settle and computeScroll use the OverScroller
  * either to fling or to snap to the nearest tile start. startDrag and animateSiblingsShift support
- * moving tiles with drag-and-drop.
+ * moving tiles with drag-and-drop. scrollToTile moves to a tile's start from code, either
+ * animated or as a jump; a request made before the first measure waits for onMeasure.
  */
 package com.welrerio.launcher.ui;
 
@@ -61,6 +62,11 @@
     public int scrollOffset = 0;
     public int contentWidth = 0;
     public int maxScrollX = 0;
+    /**
+     * Tile index requested through scrollToTile before the view had a width, or -1. It is applied
+     * as a jump in the first onMeasure with a positive width.
+     */
+    public int pendingScrollTile = -1;
     public Runnable scrollListener;
 
     // ── Layout ──────────────────────────────────────────────────────────
@@ -108,13 +114,14 @@
     }
 
     /**
-     * Disabling scrolling also jumps back to the start, stops any running fling and relayouts at
-     * offset 0.
+     * Disabling scrolling also jumps back to the start, stops any running fling, forgets a tile
+     * scroll still waiting for the first measure and relayouts at offset 0.
      */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
         if (!enabled) {
             scrollOffset = zeroValue;
+            pendingScrollTile = -1;
             scroller.forceFinished(true);
             dragging = false;
             requestLayout();
@@ -360,6 +367,44 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Scrolls so that the tile at index starts at the left edge, clamped to 0..maxScrollX like the
+     * snap stops. With smooth set the move is animated, otherwise it is applied at once and stops
+     * any running fling. Before the view has a width the request is kept and applied as a jump in
+     * the next onMeasure. Returns false when scrolling is disabled or the index is out of range.
+     */
+    public final boolean scrollToTile(int index, boolean smooth) {
+        if (!scrollEnabled || index < 0 || index >= tiles.size()) return false;
+        if (getMeasuredWidth() <= 0) {
+            // Tile widths are still unknown, so the offsets would be wrong and maxScrollX is 0.
+            pendingScrollTile = index;
+            requestLayout();
+            return true;
+        }
+        pendingScrollTile = -1;
+        int target = Math.max(0, Math.min(computeTileOffsets(spans)[index], maxScrollX));
+        if (smooth) {
+            smoothScrollTo(target);
+            return true;
+        }
+        // A running fling or snap would overwrite the offset on its next frame.
+        scroller.forceFinished(true);
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            requestLayout();
+            invalidate();
+            notifyScrollListener();
+        }
+        return true;
+    }
+
+    /**
+     * Same as scrollToTile(int, boolean) for a view held in tiles; any other view returns false.
+     */
+    public final boolean scrollToTile(View tile, boolean smooth) {
+        return scrollToTile(tiles.indexOf(tile), smooth);
+    }
+
     // Width of a tile for the given span; span 0 takes a quarter of a column.
     public final int tileWidth(int span) {
         if (span == 0) {
@@ -399,6 +444,18 @@
         // Clamping here keeps the offset valid after tiles are removed or the view shrinks.
         if (scrollOffset > maxScrollX) scrollOffset = maxScrollX;
         if (scrollOffset < 0) scrollOffset = 0;
+        // A tile requested before the view had a width is applied now that widths are known. A
+        // zero-width pass keeps the request, and an index past the current tiles drops it.
+        if (pendingScrollTile >= 0 && parentW > 0) {
+            int index = pendingScrollTile;
+            pendingScrollTile = -1;
+            if (index < tiles.size()) {
+                int target = computeTileOffsets(spans)[index];
+                scrollOffset = Math.max(0, Math.min(target, maxScrollX));
+                // Posted so the listener never runs in the middle of a measure pass.
+                post(this::notifyScrollListener);
+            }
+        }
     }
 
     @Override
